A simulation metadata file can hold its module states in two layouts: full state elements with module instance id, state time and ensemble id, and a plain list of relative state paths. Today the reader uses the path list whenever it has any entries and ignores the full elements completely. A file that carries both layouts loses every state that is only described as an element, and loses the stored details for states that appear in both. All states from both layouts should be read, and the stored element details should be kept wherever they exist.

Right now the states section of readMetaData makes an either-or choice. If statesComplexType.getRelativeFilePathCount() is greater than zero, it passes the path array to the string overload of addStateContents. That overload derives each state with StateContent.createFromStateZipFilePath and drops the ones that come back as StateContent.NONE. Only when the path list is empty does it pass statesComplexType.getState() to the element overload. That overload builds a StateContent from the element's relative path, module instance id, GMT state time and ensemble id.

The comment above that branch says it plainly: the path list wins whenever it is non-empty. Nothing in the schema handling or in the Castor type forces a file to use only one layout. The complex type exposes both getters side by side. So a file written with both is perfectly valid input, and for that input the current code silently discards data.

The loss comes in two forms. A state that is only described as an element never reaches the SimulationMetaData at all. A state that appears both as an element and as a path is rebuilt from the zip file path. Whatever createFromStateZipFilePath can guess from a file name replaces the module instance id, time and ensemble id that were written out explicitly. Derivation from a path can also fail and yield NONE, and the state is then dropped even though the element next to it describes it fully.

I want the reader to take everything and to prefer the richer source. The plan is to read the full elements first. While doing that, I remember which relative paths they describe. Then I go through the path list and derive a state only for paths that no element has already covered. An element always beats a derived state for the same file, and a path-only state still gets in as it does today.

The alternative that the existing comment about duplicates suggests is simply to call both overloads and let addStates drop duplicates. I don't trust that. A state derived from a path and the same state built from an element probably differ in module instance id, time or ensemble id, because the path derivation has less to go on. Whatever equality addStates uses would then see two different states for one file. Even when they happen to match, the outcome would depend on which one was added first. Deciding coverage by path, before anything is derived, makes the precedence explicit and does not depend on how StateContent compares itself.

Another option is to keep the either-or choice but flip it so that elements win. That would just move the loss to the other side: path-only states in a mixed file would vanish instead. Merging is the only choice that drops nothing.

For the comparison I use a key built from the relative path with backslashes turned into forward slashes. Relative paths in these files can plausibly be written with either separator, depending on the machine that produced them. An exact string match would treat "states\a.zip" and "states/a.zip" as different files and let a derived duplicate slip in. The key only serves the comparison. The StateContent objects still receive the path exactly as it stands in the XML, so nothing stored or shown changes. An element whose relative path is null is probably ruled out by the schema. If it happens anyway, the key helper passes null through and a HashSet accepts it, so nothing breaks, and no path-list entry is ever null.

Structurally, I replace the branch in readMetaData with a single call that hands over the whole ModuleStatesComplexType. A small coordinating method then runs the element pass and the path pass in that order. The element method now returns the set of keys it described. The path method takes that set and skips any entry whose key is in it, before calling createFromStateZipFilePath. Skipping before derivation matters, because it also keeps a NONE result for a covered path from mattering.

I give the two workers distinct names instead of keeping both as overloads of addStateContents. One now returns a value and the other takes an extra argument, and three overloads with the same name would be hard to read. They are private, so no other code depends on their names. readMetaData keeps its signature, its null returns and its IOException behaviour. The callers in GeoNetworkMetaDataWrapper and ArchiveMetaDataReader only call readMetaData(File) and keep compiling unchanged.

Two comments become false and need rewriting. The first is the one above the states branch. The second is the class header, which I extend to say that both layouts are read. The header otherwise describes the reading order, and that order stays the same.

For files that use only one layout, the result stays the same. With only a path list, the element array is probably empty. No elements get added, the described set is empty, and every path goes through createFromStateZipFilePath and the NONE filter exactly as before. With only elements, the path array is empty and every element is added as before. The only difference in that case is that the path pass now runs over the empty path array, which adds nothing.

Take a file whose states hold the path "states/a.zip" and one element with path "states/b.zip", module instance id M, some state time and ensemble id E. Today the path count is 1, so only a.zip is derived and b.zip is never read. With the new lines, b.zip is added first with M, its GMT time and E, and then a.zip is derived from its path, which gives two states. Now take a second file where the path list holds "states\a.zip" and an element describes "states/a.zip" with module M. Today the state comes from the path and the element is ignored. With the new lines, the element is added and the path entry is skipped because both keys are "states/a.zip", which gives one state carrying M.

One caller-visible change comes with this: for mixed files the set of states grows, and element-described states come before path-derived ones. That is what the task asks for. If SimulationMetaData keeps states in insertion order, the order in a mixed file changes too, but there was no meaningful order for such files before.

A test should pin down a mixed file where both layouts describe different states, and assert that both appear. It should check a file where both layouts describe the same file, once with matching separators and once with a backslash in the path list, and assert that only the element version with its module instance id, time and ensemble id is present. It should check a path-only file and an element-only file, and assert that the results match the current behaviour, including that a path which derives to NONE is still dropped.

@@ -2,9 +2,10 @@
  * Reads a simulation metadata XML file back into a SimulationMetaData. readMetaData checks the
  * schema and unmarshals with Castor. It then reads the run info file that sits next to the
  * metadata file and rebuilds the NetCDF contents, what-if path, modifiers, reports and states in
- * that order. A failed schema check or a missing run info file gives null rather than an
- * exception, while read errors surface as IOException. The class only offers static methods and
- * cannot be instantiated.
+ * that order. States are taken from both layouts the file can hold, full state elements and a
+ * plain list of relative paths, so a file that carries both loses none of them. A failed schema
+ * check or a missing run info file gives null rather than an exception, while read errors
+ * surface as IOException. The class only offers static methods and cannot be instantiated.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
@@ -116,15 +117,11 @@
 
     //states
     final ModuleStatesComplexType statesComplexType = complexType.getStates();
-    // Two state layouts are read. The first is a plain list of relative paths, from which details
-    // are derived per zip file path. The second is full state elements with module instance id,
-    // time and ensemble id. The path list wins whenever it is non-empty.
+    // Two state layouts are read and merged. Full state elements carry module instance id, time
+    // and ensemble id and are taken first. Plain relative paths, from which details are derived
+    // per zip file path, only add states whose path no element already describes.
     if (statesComplexType != null) {
-      if (statesComplexType.getRelativeFilePathCount() > 0) {
-        addStateContents(simulationMetaData, statesComplexType.getRelativeFilePath());
-      } else {
-        addStateContents(simulationMetaData, statesComplexType.getState());
-      }
+      addStateContents(simulationMetaData, statesComplexType);
     }
 
     return simulationMetaData;
@@ -182,12 +179,28 @@
   }
 
   /**
-   * Derives each state from its zip file path and drops any that yields StateContent.NONE.
+   * Merges both state layouts into the simulation metadata. The full state elements go first
+   * because they carry the module instance id, state time and ensemble id as stored. The plain
+   * paths follow, and a path is skipped when an element already describes the same file, so the
+   * richer element is never replaced by a state derived from its zip file path.
    */
   private static void addStateContents(
       final SimulationMetaData simulationMetaData,
-      final String[] statesFilePaths) {
+      final ModuleStatesComplexType statesComplexType) {
+    final Set<String> describedPaths = addStateElements(simulationMetaData, statesComplexType.getState());
+    addStatePaths(simulationMetaData, statesComplexType.getRelativeFilePath(), describedPaths);
+  }
+
+  /**
+   * Derives each state from its zip file path and drops any that yields StateContent.NONE. Paths
+   * already described by a state element are skipped before anything is derived from them.
+   */
+  private static void addStatePaths(
+      final SimulationMetaData simulationMetaData,
+      final String[] statesFilePaths,
+      final Set<String> describedPaths) {
     for (String statesFilePath : statesFilePaths) {
+      if (describedPaths.contains(toStatePathKey(statesFilePath))) continue;
       final StateContent stateContent = StateContent.createFromStateZipFilePath(statesFilePath);
       if (stateContent != StateContent.NONE)
         simulationMetaData.addStates(stateContent);
@@ -196,15 +209,26 @@
 
   /**
    * Builds states directly from the XML elements, converting state time as GMT. addStates drops
-   * duplicates.
-   */
-  private static void addStateContents(
+   * duplicates. Returns the comparison keys of the relative paths the elements describe.
+   */
+  private static Set<String> addStateElements(
       final SimulationMetaData simulationMetaData,
       final ModuleStateComplexType[] moduleStateComplexTypes) {
+    final Set<String> describedPaths = new HashSet<>();
     for (ModuleStateComplexType stateComplexType : moduleStateComplexTypes) {
       long stateTime = ArchiveCastorUtils.getDateTime(stateComplexType.getStateTime(), TimeZoneUtils.GMT);
       final StateContent stateContent = new StateContent(stateComplexType.getRelativeFilePath(), stateComplexType.getModuleInstanceId(), stateTime, stateComplexType.getEnsembleId());
       simulationMetaData.addStates(stateContent);
-    }
+      describedPaths.add(toStatePathKey(stateComplexType.getRelativeFilePath()));
+    }
+    return describedPaths;
+  }
+
+  /**
+   * Key used only to compare state paths across the two layouts. Backslashes become forward
+   * slashes so both separator styles match; the stored path itself is left untouched.
+   */
+  private static String toStatePathKey(final String relativeFilePath) {
+    return relativeFilePath == null ? null : relativeFilePath.replace('\\', '/');
   }
 }
